Today the Soal tests only ever answer one or two questions by hand, one press at a time. Nothing checks a full sheet of correct answers, a sheet where every answer is wrong, a partly filled sheet seen later in review, or a question whose answer is changed before the exam ends. Nothing checks that the pages other than the first survive a rebuild either. I would like tests to be able to describe a whole answer sheet in one short string, with a mark for skipped questions, and cover these cases. Scoring and review are what users rely on, so these cases should be pinned down.

The tests drive Soal through two small helpers. One fills GlobalClass and starts the activity. The other, jawab, moves the pager to a page without smooth scrolling and clicks the button whose index in "ABCD" matches the letter. Every test that answers questions calls jawab by hand, once per question. examRecordsTheAnswersGivenAndSelesaiOpensSkor answers three questions. The review test answers one. The rebuild test answers one and checks only that page after recreate. The totals are then read back with assertNilai, which recounts right, wrong and empty rows through TempatDatabase.

This leaves gaps that come from the file's own job, which is to check scoring and review. No test reaches the top or the bottom of the scale. Nobody answers all 40 Matematika questions with the key and expects 40 right, and nobody answers them all wrongly and expects 40 wrong. No test presses two letters on the same page. So nothing shows that the second press replaces the first, in the display or in the stored rows. The review test shows one answered page and one skipped page. It never shows a wrongly answered page next to its key, and it never checks the count with more than one answered row. The rebuild test recreates the activity after a single answer on page 0. Whether a skipped page and a later answered page come back correctly is left unchecked.

Writing these cases with jawab alone would mean a loop in each test, or forty calls. So I want the sheet itself to be the input. A string where character i is the letter for page i and '-' leaves the page alone reads the same way the display does, since an unanswered page already shows "Jawaban: -". The helper, jawabSemua, walks the string and calls jawab for every character that is not '-'. It stops at the end of the string, so a short sheet such as "A-C" answers page 0, skips page 1, answers page 2 and leaves every later page untouched. That matters for the partial cases. Otherwise a caller would have to pad the sheet to the full length of the exam.

The inline expression that picks a surely wrong letter is already in examRecordsTheAnswersGivenAndSelesaiOpensSkor. It takes the letter after the key in "ABCD", with D wrapping to A. The new tests need the same thing per question, so I am lifting it into a helper, geser, and calling it from that test too. The behaviour is unchanged. For key B, the old expression gives "ABCD".charAt((1 + 1) % 4), which is C, and geser('B') gives the same C. For key D it gives charAt((3 + 1) % 4), which is A, under both. A second helper, lembarSalah, maps geser over the whole key string to build the all-wrong sheet. This keeps the inline expression from being copied into several tests, where one copy could drift from the others.

I prefer a sheet string over a list of page-and-letter pairs, the other shape the existing jawab calls suggest. The key is already a string of letters, soal.kunci, and the first test says the page count follows its length. So passing soal.kunci straight to jawabSemua is the perfect sheet, with no conversion. A pair list would need its own building code and would not read as a sheet.

The first new test answers Matematika with its own key. It asserts that the key length equals the adapter count, so the sheet really covers every page. It checks that the last page shows "Jawaban: " followed by the last key letter, presses selesai, expects Skor, and expects jumlah right, 0 wrong and 0 empty. For Matematika that is 40, 0, 0. It then starts a fresh exam and answers it with lembarSalah. The jawab branch clears and refills tbjawab, as the review test's own comment says. So the second count is independent of the first, and it should be 0, 40, 0. Page 0 should show the letter after the first key letter.

The second new test reviews a partial sheet. Question 1 gets its key, question 2 is skipped and question 3 gets the letter after its key, all from one string built as kunci.charAt(0) + "-" + geser(kunci.charAt(2)). The concatenation starts from a char, but the "-" makes it a String, so no character arithmetic happens. Suppose the first three key letters are B, C and D. The sheet is then "B-A". After selesai, the Skor intent is taken off the recorded list, as the existing review test does, so the later null check is not fooled. The review should then show "Jawaban: B   Kunci: B", "Jawaban: -   Kunci: C", "Jawaban: A   Kunci: D" and, on page 3, a dash next to the fourth key letter. The totals should be 1 right, 1 wrong and 40 − 2 = 38 empty. The existing review test cannot show that a wrong answer is displayed apart from its key. This case can.

The third new test covers a changed answer. It presses the wrong letter on page 0 and then the key. It checks that page 0 shows the key, moves to page 1 (which must still show a dash) and back to page 0, and checks the key again. After moving away, the display has to come from stored state and not from the last click. The expected totals are 1, 0, 39, the same as if only the key had ever been pressed. If the first press left a row or a wrong mark behind, the wrong count or the empty count would differ. I place this test after theSetFollowsUrutan. Where it sits does not matter to JUnit.

The rebuild test gets sharper without losing anything. Instead of one answer it uses the sheet "A-C". After recreate it reads page 2 (expecting "Jawaban: C"), then page 1 (expecting "Jawaban: -"), then page 0 (expecting "Jawaban: A" as before). The order matters. The loop that follows checks the image of whichever fragment carries page index 0 among the fragments the manager holds. If page 0 were read first and the pager then moved to page 2, page 0's fragment might already be gone. The loop would then check nothing, and the image check would be weakened without anyone noticing. Reading page 0 last keeps it current for the loop, as it is now.

The edge cases are few. The sheet characters are expected to be letters from "ABCD" or '-'. Any other letter still goes to jawab and fails there with the index exception its comment describes, which is the right failure for a typo in a test. The key string is assumed to hold only A to D, as the existing tests already assume when they pass kunci letters to jawab. geser keeps the old expression's behaviour for any other character, because indexOf gives −1 and the result is A.

No existing assertion is dropped or loosened. The examRecords test computes the same wrong letter through geser. Its comment now reads as the helper's summary, since the wrap-around detail moves to geser's own comment. The rebuild test keeps its page 0 assertion and its image check. The trial test is left exactly as it is.

Nothing outside the test file changes. The helpers are private to the test class and use only jawab, String and StringBuilder, so no new import is needed. The new cases depend on Soal's existing public fields, pager, kunci and selesai, which the file already reads.

@@ -57,6 +57,32 @@
         soal.findViewById(new int[]{R.id.ba, R.id.bb, R.id.bc, R.id.bd}["ABCD".indexOf(huruf)]).performClick();
     }
 
+    /**
+     * Answers a whole sheet: character i of lembar is the letter for page i, and '-' leaves that
+     * page unanswered. A sheet shorter than the exam leaves the remaining pages untouched.
+     */
+    private void jawabSemua(Soal soal, String lembar) {
+        for (int halaman = 0; halaman < lembar.length(); halaman++) {
+            if (lembar.charAt(halaman) != '-') {
+                jawab(soal, halaman, lembar.charAt(halaman));
+            }
+        }
+    }
+
+    /** The letter after huruf in "ABCD", with D wrapping to A, so it is surely not huruf. */
+    private char geser(char huruf) {
+        return "ABCD".charAt(("ABCD".indexOf(huruf) + 1) % 4);
+    }
+
+    /** A sheet that answers every question with the letter after its key, so all are wrong. */
+    private String lembarSalah(String kunci) {
+        StringBuilder lembar = new StringBuilder();
+        for (int i = 0; i < kunci.length(); i++) {
+            lembar.append(geser(kunci.charAt(i)));
+        }
+        return lembar.toString();
+    }
+
     private String tampil(Soal soal, int halaman) {
         soal.pager.setCurrentItem(halaman, false);
         return ((TextView) soal.findViewById(R.id.ejawab)).getText().toString();
@@ -88,9 +114,8 @@
             Soal soal = buka(m[0], "jawab", 0);
             int jumlah = Integer.parseInt(m[1]);
             assertEquals(jumlah, soal.pager.getAdapter().getCount());
-            // Picks a letter that is surely wrong: the one after question 2's key, with D wrapping
-            // to A. For example, key B gives C.
-            char salah = "ABCD".charAt(("ABCD".indexOf(soal.kunci.charAt(1)) + 1) % 4);
+            // Picks a letter that is surely wrong for question 2. For example, key B gives C.
+            char salah = geser(soal.kunci.charAt(1));
             jawab(soal, 0, soal.kunci.charAt(0));
             jawab(soal, 1, salah);
             jawab(soal, jumlah - 1, soal.kunci.charAt(jumlah - 1));
@@ -103,6 +128,26 @@
             // empty; for 40 questions that is 2, 1 and 37.
             assertNilai(2, 1, jumlah - 3);
         }
+    }
+
+    @Test
+    public void aSheetOfKeysScoresEveryQuestionAndASheetOfWrongLettersNone() {
+        Soal benar = buka("Matematika", "jawab", 1);
+        int jumlah = benar.pager.getAdapter().getCount();
+        assertEquals(jumlah, benar.kunci.length());
+        jawabSemua(benar, benar.kunci);
+        assertEquals("Jawaban: " + benar.kunci.charAt(jumlah - 1), tampil(benar, jumlah - 1));
+        benar.selesai.performClick();
+        assertMembuka(benar, Skor.class);
+        assertNilai(jumlah, 0, 0);
+
+        // A new exam clears and refills tbjawab, so the second sheet is counted on its own.
+        Soal salah = buka("Matematika", "jawab", 1);
+        jawabSemua(salah, lembarSalah(salah.kunci));
+        assertEquals("Jawaban: " + geser(salah.kunci.charAt(0)), tampil(salah, 0));
+        salah.selesai.performClick();
+        assertMembuka(salah, Skor.class);
+        assertNilai(0, jumlah, 0);
     }
 
     @Test
@@ -146,6 +191,27 @@
     }
 
     @Test
+    public void reviewOfAPartSheetShowsEachPageAndCountsTheGaps() {
+        Soal ujian = buka("Matematika", "jawab", 1);
+        String kunci = ujian.kunci;
+        // Question 1 right, question 2 skipped, question 3 wrong, the rest left empty.
+        jawabSemua(ujian, kunci.charAt(0) + "-" + geser(kunci.charAt(2)));
+        ujian.selesai.performClick();
+        // Skor's intent is taken off so that the null check after the review is not fooled.
+        shadowOf(ujian).getNextStartedActivity();
+
+        Soal lihat = buka("Matematika", "lihat", 1);
+        assertEquals("Jawaban: " + kunci.charAt(0) + "   Kunci: " + kunci.charAt(0), tampil(lihat, 0));
+        assertEquals("Jawaban: -   Kunci: " + kunci.charAt(1), tampil(lihat, 1));
+        assertEquals("Jawaban: " + geser(kunci.charAt(2)) + "   Kunci: " + kunci.charAt(2), tampil(lihat, 2));
+        assertEquals("Jawaban: -   Kunci: " + kunci.charAt(3), tampil(lihat, 3));
+        lihat.selesai.performClick();
+        assertNull(shadowOf(lihat).getNextStartedActivity());
+        // One right, one wrong, and the other 38 of Matematika's 40 empty.
+        assertNilai(1, 1, 38);
+    }
+
+    @Test
     public void theSetFollowsUrutan() {
         // Expected set for urutan 0 to 3: 0 is raised to 1, 2 picks set 2, and 1 and 3 use set 1.
         String[] set = {"1", "1", "2", "1"};
@@ -158,6 +224,23 @@
     }
 
     @Test
+    public void aChangedAnswerCountsOnlyOnce() {
+        Soal soal = buka("Matematika", "jawab", 1);
+        char kunci = soal.kunci.charAt(0);
+        // The wrong letter comes first and the key second, so only the last press may count.
+        jawab(soal, 0, geser(kunci));
+        jawab(soal, 0, kunci);
+        assertEquals("Jawaban: " + kunci, tampil(soal, 0));
+        // Moving away and back must show the same letter, not the first one pressed.
+        assertEquals("Jawaban: -", tampil(soal, 1));
+        assertEquals("Jawaban: " + kunci, tampil(soal, 0));
+        soal.selesai.performClick();
+        assertMembuka(soal, Skor.class);
+        // Question 1 is right and the other 39 are empty; the first press leaves nothing behind.
+        assertNilai(1, 0, 39);
+    }
+
+    @Test
     public void aRebuiltExamKeepsItsAnswersAndItsPagesShowTheirImages() {
         gc.setmapel("Matematika");
         gc.setstatus("jawab");
@@ -165,13 +248,17 @@
         // A controller is kept so that the same activity can be recreated, as happens when the
         // screen turns.
         ActivityController<Soal> layar = Robolectric.buildActivity(Soal.class).setup();
-        jawab(layar.get(), 0, 'A');
+        // Page 0 answered, page 1 skipped and page 2 answered, so a gap must also survive.
+        jawabSemua(layar.get(), "A-C");
         // Pages that the framework rebuilds in a new process get no create call to set the static gc.
         CustomPager.gc = null;
         // recreate hands saved state to onCreate, so the exam keeps its rows instead of clearing
         // them.
         layar.recreate();
         Soal soal = layar.get();
+        // Pages 2 and 1 are read before page 0 so that page 0 stays loaded for the image check.
+        assertEquals("Jawaban: C", tampil(soal, 2));
+        assertEquals("Jawaban: -", tampil(soal, 1));
         assertEquals("Jawaban: A", tampil(soal, 0));
         for (Fragment halaman : soal.getSupportFragmentManager().getFragments()) {
             // Page 0 is found by the index in its arguments, and its image must still be mat0101.
